When the language picker opens, neither option looks selected, but Continue still applies the remembered choice. That is English by default, or the last pick made in this process. The screen should show that choice highlighted from the start, with the button label in that language.

The picker keeps its choice in the static `lang_en`, which defaults to true and survives across instances in the same process. The highlight only changes inside the two click listeners. Each one gives the tapped option the `ticket_click` background with white text, puts `tv_border` and black text back on the other, sets the Continue label and assigns `lang_en`. Until the user taps something, the views keep whatever styling the layout gives them. That styling probably shows neither option as chosen. Pressing Continue right away silently applies `en`. If the picker opens again after Mongolian was picked in the same process, `lang_en` is false, but nothing on screen says so.

The fix is to apply the current value of `lang_en` to the views once, after both listeners are set up. I could pull the styling into a shared helper and call it from both listeners and from `onCreate`. That would rewrite both listener bodies for no change in behaviour. It is simpler to reuse the listeners through `callOnClick` on the matching view. This runs exactly the code a tap runs, so the start state cannot drift from the tapped state. Unlike `performClick`, it plays no click sound and sends no accessibility click event.

Calling the listener also assigns `lang_en` again. That is harmless, because it writes back the value it was chosen from. One difference a caller can see is that `btn_continue` now gets its text set in code at start. It reads "Continue" by default and "Үргэлжлүүлэх" when the remembered choice is Mongolian, instead of whatever text the layout gives it. The field's doc comment should mention that `onCreate` now reflects the stored choice. A test that starts the activity should check that on a fresh start `tv_english` has white text and the button reads "Continue". After a tap on `tv_mongolia` and a restart in the same process, the Mongolian option should be the highlighted one.

Take a fresh start with `lang_en` true. Today both options keep their layout look, and Continue applies `en`. With the change, English shows white on `ticket_click` before any tap, and Continue still applies `en`. After a Mongolian pick, `lang_en` is false, and a reopened picker highlights `tv_mongolia` with the Mongolian button label.

@@ -27,7 +27,8 @@
     private Button btn_continue;
     /**
      * Defaults to English, so Continue without tapping either option picks `en`. Because the field
-     * is static, it keeps its value across instances in the same process.
+     * is static, it keeps its value across instances in the same process, and onCreate highlights
+     * the stored option so the screen matches what Continue will apply.
      */
     private static boolean lang_en = true;
 
@@ -75,6 +76,15 @@
             }
         });
 
+        // Show the current choice as selected before any tap, including when the picker is
+        // reopened after a previous selection in the same process.
+        if(lang_en){
+            tv_english.callOnClick();
+        }
+        else{
+            tv_mongolia.callOnClick();
+        }
+
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
